An hour entry is only useful if it says which hour it is for and gives a sensible availability. Today the adapter accepts an entry whose time is empty or only whitespace, and one whose availability is negative, and passes both on as a normal model. Such entries should be refused in both directions, on reading and on writing, and so should an availability that is not a finite number. The failure should be a JSON data error that names the key and the path. Nothing should be written for a refused model. Zero stays valid, and no upper limit is wanted.

The two read branches only guard against null. For `time`, the branch takes whatever `stringAdapter` returns and throws `Util.unexpectedNull` when that is null. For `availability`, it does the same with `floatAdapter`. Any non-null value is stored as it comes, so the adapter checks that a value exists but never whether it can describe an hour slot. The header comment promises exactly that much: both keys present and non-null.

Two example inputs show the gap. Reading {"time":"","availability":0.5} stores an empty string in `time`, and reading {"time":"10:00","availability":-0.25} stores -0.25 in `availability`. Neither raises an error, so a slot without an hour, or a slot with less than no availability, goes on to the rest of the app. It would probably surface there as an odd label or a wrong bar, far from the JSON that caused it.

With the checks in place, the first input fails with a `JsonDataException` reading "'time' must not be blank at path $.time". The second fails with "'availability' must be finite and not negative, but was -0.25 at path $.availability". The example already in the comment, "10:00" with 0.5, passes both checks and still yields 0.5. `JsonDataException` is the right type because it is Moshi's own exception for well-formed JSON whose data does not fit, and `Util.unexpectedNull` produces the same type. Code that already catches failures for null values therefore needs no new handler.

I keep the rules in two small functions that return a description of the problem, or null when the value is fine. Reading and writing can then share one definition of a valid entry. The functions do not throw, because the path comes from the reader in one case and from the writer in the other. Returning a description also means the path is only built when something is wrong. That is worthwhile because the adapter runs once per element of the `hour_availability` list.

The limits need care. I reject negative values because they make no sense whether availability is a fraction, a percentage or a count. I do not add an upper bound: the 0.5 in the comment suggests a fraction, but one example does not prove that 1 is the maximum, and a wrong guess would reject good data. Zero has to pass, since a fully booked hour is an ordinary answer, and negative zero passes as well because the comparison is on primitive floats. It still has to be checked that the server does not use a negative number such as -1 to mean unknown, because such an entry would now be refused.

NaN and the infinities are covered by `isFinite()`. Moshi's own Float adapter probably refuses them already unless the reader is lenient, so this mainly closes the lenient case. For `time` I only test for blank text. Requiring a pattern like "10:00" is tempting, but nothing here states the format, and a stricter rule could reject times that work today.

Writing needs the same treatment, otherwise the adapter could emit an object that it would refuse to read back. At present `toJson` calls `beginObject()` and starts writing names and values straight after the null check. I run both checks before `beginObject()`, so a bad model leaves no half-written object in the output. The path in that error points at the entry rather than at a key, but the message itself names the key. The `NullPointerException` for a null model stays ahead of the new checks.

One alternative is to replace bad values, for example by clamping a negative availability to zero. That would turn broken data into a believable "nothing free", which is worse than an error. Skipping the bad entry is not possible here either, because `fromJson` has to return a model for each element. The cost of refusing is that one bad entry probably fails the whole list around it, but an explicit null in either key already carries that cost.

A test should pin down that "" and "   " are refused for `time`, and that -0.25 is refused for `availability`, each with its message and path. It should also confirm that 0 and a value above 1 are accepted, and that an explicit null still gives the existing error. On the writing side, a model with a blank time or with `Float.NaN` should throw `JsonDataException` and leave the output buffer empty. A valid model should still be written with `time` first and `availability` second.

@@ -3,11 +3,13 @@
  * adapter and availability to a Float adapter, both obtained from the supplied Moshi.
  * BoxApiModelJsonAdapter's List adapter for hour_availability resolves elements of this type, so
  * it runs once per list element. Reading accepts the keys in any order and ignores extra keys, but
- * both keys must be present and non-null.
+ * both keys must be present and non-null. In both directions time must not be blank, and
+ * availability must be finite and not negative.
  */
 package com.gardato.pro.data.features.locations.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,19 +28,47 @@
         "availability"
     )
 
+    /** Describes why [time] cannot label an hour slot, or returns null if it can. */
+    private fun timeProblem(time: String): String? =
+        if (time.isBlank()) "'time' must not be blank" else null
+
+    /**
+     * Describes why [availability] is unusable, or returns null if it is fine. Zero is valid, and
+     * there is deliberately no upper limit.
+     */
+    private fun availabilityProblem(availability: Float): String? =
+        if (availability.isFinite() && availability >= 0f) {
+            null
+        } else {
+            "'availability' must be finite and not negative, but was $availability"
+        }
+
+    private fun invalidEntry(problem: String, path: String) =
+        JsonDataException("$problem at path $path")
+
     override fun fromJson(reader: JsonReader): BoxAvailabilityApiModel {
         var time: String? = null
         var availability: Float? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "time", "time", reader
-                )
+                0 -> {
+                    val readTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "time", "time", reader
+                    )
+                    timeProblem(readTime)?.let { throw invalidEntry(it, reader.path) }
+                    time = readTime
+                }
                 // The Float adapter reads a JSON number, so {"time":"10:00","availability":0.5}
-                // yields 0.5; an explicit null fails here.
-                1 -> availability = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("availability", "availability", reader)
+                // yields 0.5; an explicit null or a negative number fails here.
+                1 -> {
+                    val readAvailability = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("availability", "availability", reader)
+                    availabilityProblem(readAvailability)?.let {
+                        throw invalidEntry(it, reader.path)
+                    }
+                    availability = readAvailability
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -62,13 +92,18 @@
     }
 
     /**
-     * A null model throws; the keys are written time first, then availability.
+     * A null model throws, and so does one that [fromJson] would refuse to read back; in both
+     * cases nothing is written. The keys are written time first, then availability.
      */
     override fun toJson(writer: JsonWriter, value: BoxAvailabilityApiModel?) {
         if (value == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
+        }
+        val problem = timeProblem(value.time) ?: availabilityProblem(value.availability)
+        if (problem != null) {
+            throw invalidEntry(problem, writer.path)
         }
         writer.beginObject()
         writer.name("time")
